The resold list forgets part of what it has been told. After an empty result arrives, building the root view again brings back the previous listings, although the latest answer was that there are none. A no-data text delivered before the root view exists is dropped, one delivered earlier is missing from a rebuilt view, and setting listings before the first build crashes. The view should always reflect the latest listings and no-data text, whatever the order of calls. If no text was ever delivered, the layout's own text should stay as it is.

The presenter has two inputs, the listings and the no-data text, and one place where views come into being, getRootView. Today only the listings are remembered, and only partly. The field comment says so: it holds the last non-empty list received, not the last list received. That difference is the root of the first problem, because a rebuilt view is filled from this field and therefore from something that may no longer be true.

Take a presenter whose view is built and which receives four listings. The non-empty branch shows the RecyclerView, hides the empty text, stores the four items and refreshes the adapter. Then setResolds(null) arrives. The first branch hides the list and shows the empty text, but the stored list keeps its four items. On the next getRootView, setResolds is called with a copy of those four, the non-empty branch runs, and four stale rows are on screen. With the new code the null call leaves the stored list at zero items, so the same getRootView hides the list and shows the empty text.

The second input has no memory at all. updateNoDataText writes to emptyView if it exists and to the adapter if it exists, then forgets the value. Suppose a config whose getTextNoData returns "No homes here" arrives before getRootView: both fields are null, nothing happens, and the view built afterwards shows whatever the layout puts in that TextView. The same loss occurs on a rebuild, since the new emptyView is a different object from the one that received the text. Under the new code the config is kept, and both situations end with "No homes here" in the empty view.

The third case is a plain failure. Calling setResolds before getRootView reaches recyclerView.setVisibility on a null field and throws, whichever branch is taken. The existing Javadoc admits this by saying the method must follow getRootView. I could leave that as a rule for callers, but it sits oddly beside updateNoDataText, which tolerates the early call and silently ignores it. Two setters on the same object with two different answers to the same ordering question is something I would rather settle once.

So I want the setters to record state and then ask for it to be shown, while getRootView builds the views and asks for the same showing. Two private methods do the displaying, showResolds and showNoDataText. Each reads only the fields and returns early when the adapter is null, which is the sign that no view has been built. Since getRootView creates the adapter before it calls either of them, and has looked up emptyView and the RecyclerView by then, one check covers all three fields.

A smaller fix would be to clear the stored list in the empty branch and add null checks in setResolds. That cures the stale rows and the crash, but an early list would still have to be stored somewhere before the views are touched, and the text would still need its own replay. At that point the method mixes storing and displaying in every branch. Separating the two is about the same amount of code and makes the rule easy to state: fields first, views second.

It also removes an awkward spot at the end of getRootView. At present it has to pass a fresh copy of the stored list to setResolds, because that method clears the field before reading its argument, and the comment there warns about four items turning into zero. Once getRootView calls showResolds, which only reads the field, the trap disappears and the warning goes with it.

Null needs care for the text. updateNoDataText(null) is a meaningful call today: it sets the default no-data hint. A null field alone therefore cannot distinguish "never told" from "told to use the default". If I treated both alike, a view built before any text arrives would switch from the layout's text to the default hint, which nobody asked for. I add a boolean that becomes true on the first call, and showNoDataText does nothing until then.

There is one hazard in clearing the list on empty input. Today the adapter receives the presenter's own list object, and I still have to check whether refresh copies it or keeps the reference. If it keeps it, clearing the field would take rows away from the adapter with no notification. I therefore hand it a separate copy each time, so the stored list and whatever the adapter holds are independent. The cost is one short list copy per update.

For empty state I keep the present behaviour of not calling adapter.refresh. The RecyclerView is GONE then, so old rows in the adapter are not seen, and the next non-empty list replaces them. Passing an empty list would be tidier on paper, but the adapter also takes the no-data text through refreshText and probably has its own treatment of emptiness, so I prefer not to send it an input it has never received from here. A newly built view gets a new adapter anyway, so nothing old carries over into it.

The public methods keep their names and parameters. The two layouts that use this presenter, SpecialEstateLayout and EstateRecommendLayout, both call setResolds with null as well as with a list, and pass a config to updateNoDataText; on a built view those calls give the same visibility and the same text as before. What differs is a rebuild after an empty result or after a delivered text, and calls made early. In getRootView I show the listings first and the text second, so that refreshText follows refresh. The comments that describe the ordering requirement and the non-empty-only storage become false, so they have to change too.

A test should pin down the sequences more than the single calls. The key one is four listings, then null, then getRootView, expecting the list GONE and the empty text VISIBLE. Next to it belong two listings set before the first build, expecting a visible list with two rows, and a text delivered before the build and again checked after a second build. Two cases guard the text flag: with no call to updateNoDataText the layout's text survives, and after updateNoDataText(null) a rebuilt view shows the default hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of resold-home listings in one of two styles, with an empty-text fallback,
  * and forwards a tapped row's value to the listener. The style set at construction chooses the
- * divider and is handed to the adapter. getRootView builds the views that setResolds and
- * updateNoDataText depend on, then replays the stored list into them.
+ * divider and is handed to the adapter. The latest list and no-data text are kept here, so
+ * setResolds and updateNoDataText may come before or after getRootView, which builds the views and
+ * shows the kept state in them.
  */
 package cn.calsaza.uikit.ui.home.presenter;
 
@@ -43,7 +44,8 @@
     public @interface ResoldListType{}
     private final Activity activity;
     /**
-     * Last non-empty list received; it is copied back into the adapter on each getRootView.
+     * Latest list received, empty when the last input was null or empty. Every getRootView shows it
+     * again; the adapter only ever gets a copy.
      */
     private final List<EstateResoldInfo> resolds = new ArrayList<>();
     @ResoldListType
@@ -51,6 +53,12 @@
     private RecyclerView recyclerView;
     private EstateResoldAdapter adapter;
     private TextView emptyView;
+    /**
+     * Latest no-data config. Null is a valid value and stands for the default hint, so
+     * noDataTextReceived tells it apart from "nothing received yet".
+     */
+    private TextSiteConfigResp noDataText;
+    private boolean noDataTextReceived;
     private OnResoldClickListener listener;
 
     public EstateResoldPresenter(@NonNull Activity activity,  @ResoldListType int type) {
@@ -68,6 +76,10 @@
         }
     }
 
+    /**
+     * Builds a new set of views on each call and fills them with the latest list and no-data text.
+     * Later updates go to the views of the most recent call.
+     */
     @Override
     public View getRootView() {
         View layout = View.inflate(activity,AppResources.LayoutIds.estateListView, null);
@@ -89,39 +101,62 @@
         adapter = new EstateResoldAdapter(activity, type);
         recyclerView.setAdapter(adapter);
         adapter.setOnClickItemListener((groupPosition,childPosition,value) -> onItemClick(groupPosition,childPosition,value));
-        // A fresh copy is needed because setResolds clears the field first; passing the field
-        // itself would leave, say, 4 stored items as 0.
-        setResolds(new ArrayList<>(resolds));
+        showResolds();
+        showNoDataText();
         return layout;
     }
 
     /**
-     * Must follow getRootView. Null or empty input switches to the empty text without touching the
-     * stored list or the adapter, so the previous rows remain there.
+     * Replaces the stored list. Null or empty input clears it, so the empty text is shown now and
+     * after any later getRootView. Before getRootView the list is only stored.
      */
     public void setResolds(List<EstateResoldInfo> resolds) {
-        if (resolds == null || resolds.isEmpty()) {
+        this.resolds.clear();
+        if (resolds != null) {
+            this.resolds.addAll(resolds);
+        }
+        showResolds();
+    }
+
+    /**
+     * Null config text shows the default no-data hint. Before getRootView the text is only stored.
+     */
+    public void updateNoDataText(TextSiteConfigResp text) {
+        noDataText = text;
+        noDataTextReceived = true;
+        showNoDataText();
+    }
+
+    /**
+     * Shows the stored list, or the empty text when there is none. Does nothing until getRootView
+     * has created the views. An empty list is not passed on to the adapter, whose rows are hidden
+     * then.
+     */
+    private void showResolds() {
+        if (adapter == null) {
+            return;
+        }
+        if (resolds.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            this.resolds.clear();
-            this.resolds.addAll(resolds);
-            adapter.refresh(this.resolds);
+            // The adapter gets its own copy, so clearing the stored list cannot change its rows.
+            List<EstateResoldInfo> rows = new ArrayList<>(resolds);
+            adapter.refresh(rows);
         }
     }
+
     /**
-     * Null config text shows the default no-data hint. The adapter is refreshed only once
-     * getRootView has created it.
+     * Shows the stored no-data text. Until one has been received the text of the layout stays.
      */
-    public void updateNoDataText(TextSiteConfigResp text) {
-        if (emptyView != null) {
-            emptyView.setText(text == null ? activity.getString(AppResources.StringRes2.noDataHint) : text.getTextNoData());
+    private void showNoDataText() {
+        if (adapter == null || !noDataTextReceived) {
+            return;
         }
-        if (adapter !=null) {
-            adapter.refreshText(text);
-        }
+        emptyView.setText(noDataText == null ? activity.getString(AppResources.StringRes2.noDataHint) : noDataText.getTextNoData());
+        adapter.refreshText(noDataText);
     }
 
     public void setListener(OnResoldClickListener listener) {
